Air box scanning trips over ordinary variations of a MAC. A label that encodes the MAC in pairs with ':' or '-', or with stray blanks around it, is refused as a wrong code. An air box that is already added but whose MAC differs only in letter case or separators is not recognised, so the editor opens for it a second time. A refused code or a known air box only shows a toast and never asks the view to scan again. Accept those spellings, recognise the same device, and resume scanning after each refusal. Toast texts stay unchanged.

The air box branch of handleQrcode takes the decoded string as it comes. It demands a length of exactly 12, then a match against letters and digits only, and passes the untouched string to toEditAirBox. That method asks checkHasMac whether the MAC is known, and checkHasMac compares with plain equals. So the branch assumes one spelling of a MAC, while its own pattern already lets through two, because upper and lower case letters both pass.

That mismatch is the cause of the missed duplicate. Suppose a known air box carries "A1B2C3D4E5F6" and the label decodes to "a1b2c3d4e5f6". Today the length is 12, the pattern matches, equals returns false, and the air box editor opens for a device that is already there. With the new comparison both strings reduce to 12 plain characters, equalsIgnoreCase returns true, and the user gets the existing "设备已经被添加" toast instead.

The second gap is on the input side. "A1:B2:C3:D4:E5:F6" is 17 characters long, so the length test refuses it today even though it holds the same twelve characters as the accepted form. Under the new lines it matches the paired pattern, loses its separators and reaches toEditAirBox as "A1B2C3D4E5F6". I hand over that plain form because it is the only shape the scan passes on today, so the editor and whatever stores the value should probably see nothing unfamiliar.

The third gap is what follows a refusal. Both failing checks show a toast and return, and the duplicate case does the same, with nothing in those lines telling the view to continue. Scanning probably pauses once a code is decoded, which would leave the user in front of a still preview after holding up the wrong label. Calling continuePreview right after the toast closes that in both places. If a label stays in front of the camera the toast may repeat, which I find acceptable and better than having to leave the screen.

I considered simply stripping every ':' and '-' from the input before the old checks. That is shorter, but it would also accept oddities such as "A1B2C3-D4E5F6-" or a code with separators in arbitrary spots, and the point of the check is to turn away codes that are not an air box label. Matching six pairs explicitly keeps the acceptance narrow: something like "A1B2:C3D4:E5F6" stays refused, as does an 11-character code.

I also leave the character class alone. A real MAC only has hexadecimal digits, so narrowing the pattern to them is tempting, but any 12 letters or digits pass today, and labels that rely on this may exist. Tightening it would turn working scans into refusals, which is the opposite of what is wanted here. For the same reason I do not convert the scanned value to upper case before navigating. Letter case matters only when comparing, so it is ignored there and preserved everywhere else.

The known side of the comparison needs care too. A stored MAC may have been entered by some other route and need not fit either spelling. If I reduced both sides and compared only the results, two values that cannot be reduced would either look equal to each other or never match. So when either side has no plain form, the comparison falls back to the exact equals used now. Every pair that counts as a duplicate today therefore still does, and the null check on the stored MAC just before the comparison stays where it is.

Blank handling comes down to a trim before matching. An empty or null string is still turned away first, and a string of only spaces trims to nothing, fails the plain pattern and gets the same toast. One helper serves both the scan branch and the comparison, so what counts as a valid spelling cannot drift between them.

toEditAirBox is public and overrides a declared method, so it may have callers other than the scan branch. Its signature stays, and a MAC given to it directly goes to the editor exactly as passed, but such a caller will now see the preview resume when the device is already known. That still has to be checked against any manual entry path, though asking a scan view to continue should be harmless there. CaptureActivity constructs the presenter with a view, a scan type and a net type, and none of that changes.

Tests should use a mock view and a known air box with "A1B2C3D4E5F6". The lower-case and the colon-separated spellings should each give the duplicate toast followed by continuePreview, with no navigation. With no known device, the colon form should open the editor with the plain twelve characters, and " a1b2c3d4e5f6 " should arrive trimmed with its case intact. An 11-character code and null should each give the "请扫描正确的二维码" toast and one continuePreview. A last case should pin that a stored MAC outside both spellings still matches itself when toEditAirBox is called with it.

@@ -52,6 +52,13 @@
  * only through the view* callbacks below.
  */
 public class ScanMainPresenter extends BaseHomePresenter implements ScanQrcodeContract.Presenter,ScanUtil.ViewShow {
+    /**
+     * The two spellings accepted for an air box MAC: 12 letters or digits in a row, or six pairs
+     * of them separated by ':' or '-'.
+     */
+    private static final String PLAIN_MAC_REGEX="^[a-z0-9A-Z]{12}$";
+    private static final String PAIRED_MAC_REGEX="^[a-z0-9A-Z]{2}([:-][a-z0-9A-Z]{2}){5}$";
+
     private ScanQrcodeContract.View mView;
     /**
      * Selects the branch in handleQrcode and onGwAddNewEvent; destroy sets it to null.
@@ -165,18 +172,15 @@
         }else if("z3_gw".equals(this.mScanType)){
             mScanUtil.handleZ3DevQrCode(qrcode,mZ3GwId);
         }else if("airbox".equals(mScanType)){
-          // Accepts exactly 12 ASCII letters or digits: "A1B2C3D4E5F6" passes, while an
-          // 11-character code or one containing ':' gets a toast and no navigation.
-          if (TextUtils.isEmpty(qrcode) || qrcode.length() != 12) {
-        mView.showToast("请扫描正确的二维码");
-        return;
-      }
-      String regex = "^[a-z0-9A-Z]+$";
-      if (!qrcode.matches(regex)) {
-        mView.showToast("请扫描正确的二维码");
-        return;
-      }
-          toEditAirBox(qrcode);
+            // "A1B2C3D4E5F6" and "A1:B2:C3:D4:E5:F6" both pass and go on as the former, while an
+            // 11-character code gets a toast and scanning resumes.
+            String airBoxMac=toPlainMac(qrcode);
+            if(airBoxMac==null){
+                mView.showToast("请扫描正确的二维码");
+                mView.continuePreview();
+                return;
+            }
+            toEditAirBox(airBoxMac);
         }else if("moore4s".equals(mScanType)){
             mScanUtil.handleMooreDevQrCode(qrcode,mScanType);
         }else if("moore10".equals(mScanType)){
@@ -198,12 +202,13 @@
     }
 
     /**
-     * Refuses a MAC already on a known air box; otherwise opens the air box editor with a new
-     * NET_AIR_BOX edit event carrying that MAC.
+     * Refuses a MAC already on a known air box and resumes scanning; otherwise opens the air box
+     * editor with a new NET_AIR_BOX edit event carrying that MAC.
      */
     @Override public void toEditAirBox(String mac) {
     if (checkHasMac(mac)) {
       mView.showToast("设备已经被添加");
+      mView.continuePreview();
       return;
     }
     ToDeviceEditNavEvent toDeviceEditNavEvent =
@@ -213,7 +218,34 @@
   }
 
   /**
-   * Linear scan of NET_AIR_BOX devices comparing MACs with case-sensitive equals; devices with
+   * Returns the 12 characters of an air box MAC without surrounding blanks and separators, letter
+   * case kept, or null when the code has neither accepted spelling.
+   */
+  private String toPlainMac(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    String mac = code.trim();
+    if (mac.matches(PAIRED_MAC_REGEX)) {
+      mac = mac.replaceAll("[:-]", "");
+    }
+    return mac.matches(PLAIN_MAC_REGEX) ? mac : null;
+  }
+
+  /**
+   * Ignores letter case and separators; a MAC without a plain form only matches itself exactly.
+   */
+  private boolean isSameMac(String knownMac, String mac) {
+    String knownPlain = toPlainMac(knownMac);
+    String plain = toPlainMac(mac);
+    if (knownPlain == null || plain == null) {
+      return knownMac.equals(mac);
+    }
+    return knownPlain.equalsIgnoreCase(plain);
+  }
+
+  /**
+   * Linear scan of NET_AIR_BOX devices comparing MACs through isSameMac; devices with
    * null extra info or MAC are skipped, and a null or empty list yields false. The cast requires
    * each such device's extra info to be an AirBoxExtralInfo.
    */
@@ -223,7 +255,7 @@
       for (Device ds : airboxList) {
         AirBoxExtralInfo ait = (AirBoxExtralInfo) ds.getExtralInfo();
         if (ait != null && ait.getMac() != null) {
-          if (ait.getMac().equals(mac)) {
+          if (isSameMac(ait.getMac(), mac)) {
             return true;
           }
         }
